The gallery save-location screen handles its three choices by repeating the same logic several times. Each option has its own check listener, its own row click listener, its own branch in the initial selection and its own branch in the title lookup. Every copy names the other two boxes by hand. Changing one location, or adding a fourth, means editing several copies that must agree exactly, and a missed one silently breaks the radio behaviour. Each option's path, title, box and row should be described once, and the screen should behave exactly as it does today.

Today the screen has three save locations, each with a checkbox and a row. The checkboxes are made non-clickable and act as a radio group. Selection happens only through the row click listeners, which call setChecked(true) on their own box. The check listener of that box then stores its path in currentPath, unchecks the other two boxes and calls setSavePath. The save row writes currentPath under key 20143 and shows a tip.

The problem is that every part of this is written out once per option. cameraCheckListener, otherCheckListener and xiangjiCheckListener differ only in which path they store and which two boxes they uncheck. cameraClickListener, otherClickListener and xiangjiClickListener differ only in their box. The mapping from path to option appears twice as an if chain, once in the initial selection at the end of initView and once in setSavePath, and both chains must list the options in the same order. Any change to one option has to be repeated in all of these places. A fourth location would need another listener pair, a new unchecking line in each existing listener and a new branch in both chains.

I want each option to exist in one place. I will give each option an index: OPTION_OTHER for Constants.bCF, OPTION_CAMERA for Constants.bCD and OPTION_XIANGJI for the camera directory. OPTION_NONE is -1 for "no match" and OPTION_COUNT is 3. In initView, after the views are found, two arrays collect the boxes and the rows in that index order. getOptionPath and getOptionTitle map an index to its path and its title-bar text. findOption walks the indices in order and returns the first option whose path equals the given one. One shared check listener and one shared row click listener use an identity lookup, indexOf, to find which option fired.

The index order is not arbitrary. Both existing chains test bCF first, then bCD, then the camera directory. If two of those paths were ever equal, the first one in that order wins. Numbering the options 0, 1, 2 in that same order, and making findOption return the first match, keeps that priority for the initial check and for the title.

Another approach would be to compute the three paths once in initView and keep them in a String array. I am avoiding that on purpose. xiangjiCheckListener calls CacheFileUtils.getCameraDir() when the box is checked, and setSavePath calls it again on every update whose path matches neither bCF nor bCD. The Constants fields are also read at the time of use rather than copied. getOptionPath therefore uses a switch that reads Constants.bCF, Constants.bCD or CacheFileUtils.getCameraDir() on every call, so values are looked up exactly when they are today. A small option class holding box, row, path and title would be neater, but it would have the same caching problem for the path. The two arrays plus two switch methods are enough here.

The equality direction matters too. The current code calls equals on the constant, for example Constants.bCF.equals(currentPath), so a null or unknown current_path simply matches nothing. findOption calls getOptionPath(option).equals(path), which keeps that behaviour. A null argument still leaves every box unchecked, and setSavePath still leaves the title alone for an unknown path. I will adjust the comment at the top of initView to say the lookup goes through findOption.

The shared check listener keeps the guard of the originals. It returns at once when isChecked is false. Otherwise it finds the option of buttonView, stores getOptionPath(option) in currentPath, unchecks every other box and calls setSavePath(currentPath). Unchecking the others fires the same listener with false, so it does not recurse, as before. The originals unchecked the other two boxes in slightly different orders. That never mattered, because those calls hit listeners that do nothing on false, so a plain loop that skips the chosen index is equivalent. If indexOf ever returned OPTION_NONE, the listener would do nothing. That cannot happen with boxes that come from the array, but it keeps the method safe.

The row click listener maps v to its index in optionLayouts and checks the matching box. The camera-directory row may be GONE when that directory is missing. Its click listener was attached regardless before, and the loop attaches it regardless too. The save row keeps its own saveClickListener, which I leave untouched, so what is persisted and the tip shown stay the same.

Listener wiring keeps its place in initView. The loops that set the check and click listeners run before the initial setChecked. That first check still goes through the shared listener and fills in the path text and the title, which the existing comment there relies on. The setClickable(false) calls become a loop over the box array. They happen at the same point, right after chooseCameraLayout is found, and their order among themselves makes no difference.

setSavePath keeps its signature and its doc comment, because the doc comment still describes what it does. The body now sets the text and then, if findOption finds a match, sets the title from getOptionTitle. The flavor check for the first option's name moves into getOptionTitle, as FlavorUtils.isFiuFiu() ? "FiuFiu" : "NorsaTo". The literals "DCIM" and "相机" stay as they are.

Here is an example with current_path equal to Constants.bCD. Today the first test, bCF.equals, fails. bCD.equals succeeds, so cameraCheckBox is checked. cameraCheckListener sets currentPath to bCD, unchecks the other two boxes and shows bCD with the title DCIM. After the rewrite, findOption returns OPTION_CAMERA, which is 1, and optionCheckBoxes[1] is cameraCheckBox. The shared listener then sets currentPath to getOptionPath(1), which is bCD, unchecks indices 0 and 2, and setSavePath shows bCD with "DCIM". The result is the same.

A second example uses an unknown path such as an arbitrary folder. Today none of the three tests match, no box is checked, and the text and title keep their layout defaults. Tapping save writes that unknown path back. After the rewrite, findOption returns OPTION_NONE, the guard skips setChecked, and saving writes the same unchanged currentPath.

The old private listener fields go away because only this class used them. The public surface is unchanged: the no-argument constructor, getName, onKeyDown and the "current_path" argument key. The caller constructs the fragment and passes that bundle exactly as it does now. The box and row fields stay, because initView still assigns them and builds the arrays from them. The class header comment and the comments on the listeners and on the initial selection need rewording so they describe one shared listener instead of three.

A test should pin the mapping for each of the three paths. The matching box should end up checked, the other two unchecked, and currentPath, the path text and the title should hold the expected values. This should include both results of the flavor check for bCF. Clicking each row in turn should leave exactly one box checked. Clicking the row of the box that is already checked should change nothing. A null or unknown current_path should leave all boxes unchecked and still be what the save row writes.

@@ -2,8 +2,9 @@
  * Lets the user pick one of up to three gallery save locations and store the choice. initView
  * reads the path passed in as "current_path", hides the camera-directory row when that directory
  * does not exist, and checks the box that matches the path. The three checkboxes act as a radio
- * group: each check listener records its path in currentPath, unchecks the other two and updates
- * the labels through setSavePath. Tapping the save row writes currentPath to PreferenceStore and
+ * group: one shared check listener records the path of the checked box in currentPath, unchecks the
+ * other two and updates the labels through setSavePath. Every option is described once, by its
+ * position among the boxes and rows. Tapping the save row writes currentPath to PreferenceStore and
  * shows a confirmation tip.
  */
 package com.drarerix.maker.setting.general.gallery;
@@ -44,6 +45,21 @@
      */
     private String currentPath;
 
+    /**
+     * Positions of the save locations in optionCheckBoxes and optionLayouts. The order is also the
+     * order in which a path is matched against the options.
+     */
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_OTHER = 0;
+    private static final int OPTION_CAMERA = 1;
+    private static final int OPTION_XIANGJI = 2;
+    private static final int OPTION_COUNT = 3;
+
+    /** The checkbox of each option, indexed by the OPTION_ constants. */
+    private CheckBox[] optionCheckBoxes;
+    /** The row of each option, indexed by the OPTION_ constants. */
+    private RelativeLayout[] optionLayouts;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_change_gallery_path;
@@ -51,9 +67,9 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // The key matches the one CurrentGalleryPathFragment puts in its bundle. The equals checks
-        // below are called on the constants, so a path that matches none of the three options
-        // leaves every box unchecked.
+        // The key matches the one CurrentGalleryPathFragment puts in its bundle. findOption calls
+        // equals on each option's path, so a path that matches none of the three options leaves
+        // every box unchecked.
         currentPath = getArguments().getString("current_path");
 
         titleBar = (MaterialTilteBar) rootView.findViewById(R.id.title_bar);
@@ -69,11 +85,22 @@
             otherLogoText.setText(getString(R.string.app_name));
         }
         chooseCameraLayout = (RelativeLayout) rootView.findViewById(R.id.rl_choose_camera);
-        // The boxes ignore direct taps. Selection goes through the row click listeners, which only
-        // ever call setChecked(true), so the user can move the choice but never clear it.
-        cameraCheckBox.setClickable(false);
-        otherCheckBox.setClickable(false);
-        xiangjiCheckBox.setClickable(false);
+
+        optionCheckBoxes = new CheckBox[OPTION_COUNT];
+        optionCheckBoxes[OPTION_OTHER] = otherCheckBox;
+        optionCheckBoxes[OPTION_CAMERA] = cameraCheckBox;
+        optionCheckBoxes[OPTION_XIANGJI] = xiangjiCheckBox;
+
+        optionLayouts = new RelativeLayout[OPTION_COUNT];
+        optionLayouts[OPTION_OTHER] = chooseOtherLayout;
+        optionLayouts[OPTION_CAMERA] = chooseCameraLayout;
+        optionLayouts[OPTION_XIANGJI] = chooseXiangjiLayout;
+
+        // The boxes ignore direct taps. Selection goes through the row click listener, which only
+        // ever calls setChecked(true), so the user can move the choice but never clear it.
+        for (CheckBox checkBox : optionCheckBoxes) {
+            checkBox.setClickable(false);
+        }
 
         // The camera-directory option is offered only when that directory already exists on disk.
         File file = new File(CacheFileUtils.getCameraDir());
@@ -85,13 +112,10 @@
 
         // Listeners are attached before the initial setChecked further down. That first check
         // therefore already runs a listener, which fills in the path text and the title.
-        cameraCheckBox.setOnCheckedChangeListener(cameraCheckListener);
-        otherCheckBox.setOnCheckedChangeListener(otherCheckListener);
-        xiangjiCheckBox.setOnCheckedChangeListener(xiangjiCheckListener);
-
-        chooseCameraLayout.setOnClickListener(cameraClickListener);
-        chooseOtherLayout.setOnClickListener(otherClickListener);
-        chooseXiangjiLayout.setOnClickListener(xiangjiClickListener);
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            optionCheckBoxes[option].setOnCheckedChangeListener(optionCheckListener);
+            optionLayouts[option].setOnClickListener(optionClickListener);
+        }
         changePathLayout.setOnClickListener(saveClickListener);
 
         titleBar.setOnBarClickListener(new MaterialTilteBar.OnBarClickListener() {
@@ -106,15 +130,12 @@
             }
         });
 
-        // Example: if current_path equals Constants.bCD, cameraCheckBox is checked.
-        // cameraCheckListener then sets currentPath to bCD, unchecks the other two boxes and shows
-        // bCD with the title DCIM.
-        if (Constants.bCF.equals(currentPath)) {
-            otherCheckBox.setChecked(true);
-        } else if (Constants.bCD.equals(currentPath)) {
-            cameraCheckBox.setChecked(true);
-        } else if (CacheFileUtils.getCameraDir().equals(currentPath)) {
-            xiangjiCheckBox.setChecked(true);
+        // Example: if current_path equals Constants.bCD, findOption gives OPTION_CAMERA and
+        // cameraCheckBox is checked. optionCheckListener then sets currentPath to bCD, unchecks the
+        // other two boxes and shows bCD with the title DCIM.
+        int initialOption = findOption(currentPath);
+        if (initialOption != OPTION_NONE) {
+            optionCheckBoxes[initialOption].setChecked(true);
         }
     }
 
@@ -125,57 +146,93 @@
      */
     private void setSavePath(String savePath) {
         savePathText.setText(savePath);
-        if (Constants.bCF.equals(savePath)) {
-            if (FlavorUtils.isFiuFiu()) {
-                titleBar.setTitle("FiuFiu");
-            } else {
-                titleBar.setTitle("NorsaTo");
-            }
-        } else if (Constants.bCD.equals(savePath)) {
-            titleBar.setTitle("DCIM");
-        } else if (CacheFileUtils.getCameraDir().equals(savePath)) {
-            titleBar.setTitle("相机");
-        }
-    }
-
-    /**
-     * Each check listener acts only when isChecked is true. Unchecking the other two boxes fires
-     * their listeners with false, which do nothing, so there is no recursion. Checking a box that
-     * is already checked does not call its listener.
-     */
-    private CompoundButton.OnCheckedChangeListener cameraCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        int option = findOption(savePath);
+        if (option != OPTION_NONE) {
+            titleBar.setTitle(getOptionTitle(option));
+        }
+    }
+
+    /**
+     * Returns the path an option stands for. It is read again on every call, so the camera
+     * directory is looked up at the moment it is needed.
+     */
+    private String getOptionPath(int option) {
+        switch (option) {
+            case OPTION_OTHER:
+                return Constants.bCF;
+            case OPTION_CAMERA:
+                return Constants.bCD;
+            case OPTION_XIANGJI:
+                return CacheFileUtils.getCameraDir();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the short name shown in the title bar for an option. The name for the first option
+     * depends on the build flavor check.
+     */
+    private String getOptionTitle(int option) {
+        switch (option) {
+            case OPTION_OTHER:
+                return FlavorUtils.isFiuFiu() ? "FiuFiu" : "NorsaTo";
+            case OPTION_CAMERA:
+                return "DCIM";
+            case OPTION_XIANGJI:
+                return "相机";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first option, in OPTION_ order, whose path equals the given one, or OPTION_NONE.
+     * equals is called on the option's path, so a null path simply matches nothing.
+     */
+    private int findOption(String path) {
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            if (getOptionPath(option).equals(path)) {
+                return option;
+            }
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Returns the position of view in views, compared by identity, or OPTION_NONE.
+     */
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Shared by all three boxes. It acts only when isChecked is true. Unchecking the other boxes
+     * fires it with false, which does nothing, so there is no recursion. Checking a box that is
+     * already checked does not call it.
+     */
+    private CompoundButton.OnCheckedChangeListener optionCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                currentPath = Constants.bCD;
-                otherCheckBox.setChecked(false);
-                xiangjiCheckBox.setChecked(false);
-                setSavePath(currentPath);
-            }
-        }
-    };
-
-    private CompoundButton.OnCheckedChangeListener otherCheckListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                currentPath = Constants.bCF;
-                cameraCheckBox.setChecked(false);
-                xiangjiCheckBox.setChecked(false);
-                setSavePath(currentPath);
-            }
-        }
-    };
-
-    private CompoundButton.OnCheckedChangeListener xiangjiCheckListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                currentPath = CacheFileUtils.getCameraDir();
-                otherCheckBox.setChecked(false);
-                cameraCheckBox.setChecked(false);
-                setSavePath(currentPath);
-            }
+            if (!isChecked) {
+                return;
+            }
+            int option = indexOf(optionCheckBoxes, buttonView);
+            if (option == OPTION_NONE) {
+                return;
+            }
+            currentPath = getOptionPath(option);
+            for (int other = 0; other < OPTION_COUNT; other++) {
+                if (other != option) {
+                    optionCheckBoxes[other].setChecked(false);
+                }
+            }
+            setSavePath(currentPath);
         }
     };
 
@@ -190,26 +247,15 @@
     };
 
     /**
-     * Row clicks only check their box; the check listeners above do the rest.
-     */
-    private View.OnClickListener cameraClickListener = new View.OnClickListener() {
+     * Row clicks only check the box of their option; optionCheckListener does the rest.
+     */
+    private View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cameraCheckBox.setChecked(true);
-        }
-    };
-
-    private View.OnClickListener otherClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            otherCheckBox.setChecked(true);
-        }
-    };
-
-    private View.OnClickListener xiangjiClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            xiangjiCheckBox.setChecked(true);
+            int option = indexOf(optionLayouts, v);
+            if (option != OPTION_NONE) {
+                optionCheckBoxes[option].setChecked(true);
+            }
         }
     };
 
